The colour picker kinds handled by this dispatcher are numbered awkwardly. The popup window uses 2–4 and again 21–23, while the main window, split window and notes each use their own run. A comment already warns that code must not assume ranges, but nothing helps callers tell which window a colour kind belongs to. Anyone who needs to group or label these actions has to copy the numbering by hand, and the split popup run is easy to get wrong. The dispatcher should answer that question itself, for each window and for colour kinds as a whole.

Today the dispatcher stores an int `kind` and a `Function1` callback. Its `invoke` switches on the kind to pick one of thirty targets. Kinds 2 to 23 all call `ColorSettingsKt` selectors. The comment at `case 2` explains how they fall into windows: the popup window at 2–4 and 21–23, the main window at 5–11, the split window at 12–18, and notes at 19–20. It also warns that code building these must not assume ranges. The class has no way to act on that warning, so the only record of the grouping is a comment inside the switch.

The need follows from that. Any screen that decides which colour rows belong under a popup window heading, or which kinds open a colour picker at all, has to carry its own copy of this numbering. The popup split is the trap. A test like `kind >= 2 && kind <= 4` looks right next to the first three cases and quietly leaves out 21, 22 and 23. The class that owns the numbering should be the one that answers the grouping question.

I will add public static checks: `isPopupWindowColorKind`, `isMainWindowColorKind`, `isSplitWindowColorKind`, `isNotesColorKind`, and a combined `isColorKind`. They are static because the question is about a kind number, not about a particular dispatcher instance. A caller can then ask before it builds anything. Each takes the same int that the constructor takes as its kind.

I considered public constants for every kind, so callers could use names instead of numbers. That is a larger change to the switch and to every place that builds dispatchers, and it still leaves each caller to assemble the group lists itself. Predicates on the groups fix the real gap with a small, self-contained addition. The case labels and the constructor stay as they are.

For the popup check I list the six kinds as explicit stacked cases in a switch. The whole point is that they are not one range, and spelling them out matches how `invoke` is written. The main, split and notes groups are genuinely contiguous, so a plain bounds test is clearer for them: 5 to 11, 12 to 18, and 19 to 20, all inclusive. `isColorKind` is the OR of the four. It comes out equal to 2 through 23 today, but defining it through the groups keeps it correct if a window ever gains another non-adjacent kind.

Edge cases are about values outside the colour block. Kinds 0 and 1 are the upgrade navigations, 24 to 26 are the database optimisation buttons, and 27 onward are the ad dismissals. All of these must give false from every check. So must 29 and any unlisted value, including negatives. `invoke` still sends those to `invokeImageAdDismissTrue` through its default branch, and they are clearly not colour pickers. No existing behaviour changes: the constructor, the fields and every branch of `invoke` return exactly what they return today.

Two examples make the difference concrete. Take kind 21. Under the present lines, a caller copying the first run of the comment might test 2 to 4, get false, and file the popup text colour under the wrong heading. With the new checks, `isPopupWindowColorKind(21)` is true, and `isMainWindowColorKind(21)`, `isSplitWindowColorKind(21)` and `isNotesColorKind(21)` are all false. Take kind -1. `invoke` still falls through to the image ad dismissal, and every new check, including `isColorKind`, returns false.

Some comments have to follow the change. The header comment describes what the class does and should mention that it can now sort a kind into its colour picker group. The constructor's comment already explains how unlisted kinds behave, so it is the natural place to point callers at the static checks. The comment at `case 2` tells builders not to assume ranges. It stays true, but it should now say that the checks list each group exactly, so the warning comes with a remedy.

A test should pin down each group completely. The popup check should be true for exactly 2, 3, 4, 21, 22 and 23 across, say, -1 to 30. The main check should be true for exactly 5 to 11, the split check for 12 to 18, and the notes check for 19 and 20. Each colour kind should belong to exactly one window. `isColorKind` should be false for 0, 1, 24 to 29 and a negative value. A second, stronger test can check the groups against behaviour: for each kind where `isColorKind` is true, `invoke` lands on a `ColorSettingsKt` selector. That needs the settings functions to be observable in a test, which probably still has to be arranged.

Placement is simple. The checks go right after the constructor so they sit next to the comment describing kinds. They use no imports beyond what the class already has. Nothing that builds dispatchers elsewhere has to change, and callers can adopt the checks when they next touch their colour settings code.

@@ -3,7 +3,8 @@
  * construction. Thirty branches cover upgrade navigation from the cloud and device book-set views,
  * colour pickers for the popup, main and split windows and for notes, three database optimisation
  * buttons, and three ways to dismiss a fullscreen ad. Each branch passes the same callback and
- * returns the target's result.
+ * returns the target's result. Static checks sort a kind into its colour picker group so that
+ * callers need not copy the numbering.
  */
 package unnamed;
 
@@ -22,11 +23,54 @@
 
 	/**
 	 * The int after the callback is the kind; any value that no case lists falls through to the
-	 * image ad dismissal.
+	 * image ad dismissal. To learn which colour picker group a kind belongs to, use the static
+	 * checks below rather than comparing ranges.
 	 */
 	public ScreenActionDispatcher(Function1 function1, int i) {
 		this.kind = i;
 		this.callback = function1;
+	}
+
+	/**
+	 * True for the kinds that open a popup window colour picker: 2–4 and 21–23. The two runs are
+	 * not adjacent, so callers should ask here rather than test a range.
+	 */
+	public static boolean isPopupWindowColorKind(int kind) {
+		switch (kind) {
+			case 2:
+			case 3:
+			case 4:
+			case 21:
+			case 22:
+			case 23:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** True for the kinds that open a main window colour picker, 5–11. */
+	public static boolean isMainWindowColorKind(int kind) {
+		return kind >= 5 && kind <= 11;
+	}
+
+	/** True for the kinds that open a split window colour picker, 12–18. */
+	public static boolean isSplitWindowColorKind(int kind) {
+		return kind >= 12 && kind <= 18;
+	}
+
+	/** True for the kinds that open a notes colour picker, 19–20. */
+	public static boolean isNotesColorKind(int kind) {
+		return kind >= 19 && kind <= 20;
+	}
+
+	/**
+	 * True for any colour picker kind, whichever window or notes it targets. Unlisted values,
+	 * which invoke sends to the image ad dismissal, are not colour kinds.
+	 */
+	public static boolean isColorKind(int kind) {
+		return isPopupWindowColorKind(kind) || isMainWindowColorKind(kind)
+				|| isSplitWindowColorKind(kind) || isNotesColorKind(kind);
 	}
 
 	@Override // kotlin.jvm.functions.Function0
@@ -39,7 +83,8 @@
 			case 2:
 				// Colour kinds are not in contiguous groups: the popup window uses 2–4 and again
 				// 21–23, the main window 5–11, the split window 12–18 and notes 19–20, so code
-				// that builds these must not assume ranges.
+				// that builds or tests these must not assume ranges; the static is...ColorKind
+				// checks above list each group exactly.
 				return ColorSettingsKt.selectPopupWindowVerseNumberColor(this.callback);
 			case 3:
 				return ColorSettingsKt.selectPopupWindowFootnoteColor(this.callback);
